Scrolling through a shorter month, or a year cut off by the allowed range, permanently loses the month or day the user picked: going from 31 January past February leaves March on the 28th. The user's own choice should return once it fits again, so that the wrong date isn't submitted unnoticed.

Every turn of the year or month wheel runs updateRange, which narrows the month and day bounds through setRange. NumberPicker pulls its value into a narrowed range, and nothing moves it back when the range widens. The day wheel has no listener at all, so the picker cannot tell a day the user chose from one a bound forced. With a wide range, 31 January 2023 scrolled to February gives 28, and scrolling on to March still gives 28. With the range 2020-03-15 to 2021-06-10, 31 December 2020 turned to 2021 becomes 10 June, and turning back to 2020 leaves 10 June.

I keep the last deliberate month and day in two fields and have updateRange reapply them after setting each wheel's bounds. Since setValue clamps, a choice that does not fit still lands on the nearest bound, and one that fits again comes back. February still shows 28, but March now shows 31, and returning to 2020 gives 31 December. Reading the wheel before each range change and restoring it afterwards would not help, because by the second turn it already holds the forced value.

The fields must change only when the user turns a wheel. NumberPicker calls its listener for user scrolling and not for setValue or bound changes, so forced values never overwrite a choice. The month has to be reapplied before it is read for the day bounds, otherwise the day range would belong to the wrong month. In the constructor, filling both fields first lets a single updateRange call place both wheels on the initial date.

One consequence is intended: after the clamp to 10 June 2021, picking May gives 31 May, because 31 is still the last day chosen. If the user turns the day wheel while it is clamped, that new day becomes the choice. TimeSelectUtils calls returnData and needs no change, though the date delivered after such scrolling can differ. A test should pin January to March with day 31, the round trip through a bounding year, and a day picked in February surviving into March.

@@ -23,6 +23,8 @@
     private final LinearLayout timePicker;
     private final NumberPicker year, month, day;
     private final Calendar start, end;
+    // Last month (1-12) and day chosen by the user, kept while a bound holds the wheel elsewhere.
+    private int wantedMonth, wantedDay;
 
     TimePickerView(TimePickerBuilder builder) {
         onTimeSelectListener = builder.onTimeSelectListener;
@@ -45,14 +47,16 @@
         // Each wheel's bounds are set before its value, because NumberPicker clamps a value into
         // its current range.
         year.setValue(date.get(Calendar.YEAR));
+        wantedMonth = date.get(Calendar.MONTH) + 1;
+        wantedDay = date.get(Calendar.DAY_OF_MONTH);
         updateRange();
-        month.setValue(date.get(Calendar.MONTH) + 1);
-        updateRange();
-        day.setValue(date.get(Calendar.DAY_OF_MONTH));
-        // Only year and month shape the ranges, so the day wheel gets no listener.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRange();
-        year.setOnValueChangedListener(listener);
-        month.setOnValueChangedListener(listener);
+        // Only year and month shape the ranges, so the day wheel just records the choice.
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateRange());
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            wantedMonth = newVal;
+            updateRange();
+        });
+        day.setOnValueChangedListener((picker, oldVal, newVal) -> wantedDay = newVal);
 
         ViewGroup parent = builder.parentView;
         // getIdentifier returns 0 when the package has no such id, which skips the lookup.
@@ -84,11 +88,14 @@
         // 2020, months 1-6 in 2021 and days 1-10 in June 2021.
         boolean startYear = y == start.get(Calendar.YEAR), endYear = y == end.get(Calendar.YEAR);
         setRange(month, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12);
+        // Back to the user's choice, or to the nearest bound while it does not fit.
+        month.setValue(wantedMonth);
         int m = month.getValue();
         boolean startMonth = startYear && m == start.get(Calendar.MONTH) + 1, endMonth = endYear && m == end.get(Calendar.MONTH) + 1;
         // Length of the selected month, e.g. 29 for February 2024.
         int maxDay = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(day, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1, endMonth ? end.get(Calendar.DAY_OF_MONTH) : maxDay);
+        day.setValue(wantedDay);
     }
 
     private static void setRange(NumberPicker picker, int min, int max) {
